An interstitial load can wait five seconds on each channel entry in turn, so a long list of slow channels may keep the player waiting far too long. Callers should be able to cap the time of a whole load through an optional maxLoadMillis constructor argument; without it, loads behave as now.

Each entry that is not ready gets its own withTimeoutOrNull(5000L), and the loop goes on until excludeSet.size equals total. Nothing ties those waits together, so the worst case grows with the size of the config. With three matching entries that never become ready, a load spends about 15 seconds before it gives up. An interstitial that appears that late probably interrupts something the player has already moved on to, and the constructor offers no way to say so.

I want one budget for the whole load, measured from just before the loop. Making the five-second figure itself configurable would not solve this, because the total would still multiply by the number of entries. Wrapping the entire loop in a timeout is tempting, but it could cancel in the middle of an entry, after currentWorkAdMap has been given the holder, and skip whatever tidying follows a failed wait. Shortening each wait to what remains, and testing the budget only between entries, lets a failed entry finish its normal path. I measure with System.nanoTime so that a change of the wall clock cannot stretch or cut the budget.

With maxLoadMillis at 8000 and the same three dead entries, the first wait takes 5000 ms, the second gets roughly 3000 ms, and the third is never drawn. Left at null, the remaining time is practically unlimited, the smaller value is always 5000, and the load still takes about 15 seconds. An ad that is already ready is accepted through isReady before any wait starts. Time spent creating ads counts against the budget too, though a slow creation is not interrupted. A limit of zero or less means no entry is tried at all, so a caller should pass a positive value.

The new argument goes last with a default, so existing constructor calls that pass the listener as an ordinary argument keep compiling. The comments on how the loop ends and on the 5000 ms timeout have to follow the new behaviour. A test should pin down that the third entry is untouched in the 8000 case, that a null limit still tries all three, and that the listener still hears of the failure when the budget runs out, which depends on the existing handling of the work map and should be checked.

@@ -29,7 +29,11 @@
 
     private val currentActivity: Activity,
 
-    private val listener: AdEventListener?
+    private val listener: AdEventListener?,
+
+    // Limit in milliseconds for one whole load, over all entries. Once it is spent, no further
+    // entry is tried. Null sets no limit beyond the one on each single wait.
+    private val maxLoadMillis: Long? = null
 ) {
 
     /**
@@ -49,11 +53,16 @@
 
             val total = config.entries.size
 
-            // The loop ends when every entry is excluded, when pickNext returns null, or when a
+            val startNanos = System.nanoTime()
+            fun remainingMillis(): Long =
+                (maxLoadMillis ?: Long.MAX_VALUE) - (System.nanoTime() - startNanos) / 1_000_000
+
+            // The loop ends when every entry is excluded, when pickNext returns null, when nothing
+            // is left of maxLoadMillis, or when a
             // ready ad is found. The check at 89 keeps duplicates out of excludeSet, so its size
             // counts distinct entries. For example, with three entries that are all rejected, the
             // size reaches 3 and the loop stops.
-            while(excludeSet.size != total) {
+            while(excludeSet.size != total && remainingMillis() > 0) {
                 val currentItem = config.pickNext() ?: break
                 if (currentItem in excludeSet) {
                     continue
@@ -93,8 +102,10 @@
                         factory.currentWorkAdMap[currentActivity] = holder
 
                         // 这里进行检测广告是否加载好，否则等待加载
-                        val ready = holder.ad.isReady() || withTimeoutOrNull(5000L) {
-                            // withTimeoutOrNull returns null after 5000 ms, so the comparison with
+                        // A single wait never outlasts what is left for the whole load.
+                        val waitMillis = minOf(5000L, remainingMillis())
+                        val ready = holder.ad.isReady() || withTimeoutOrNull(waitMillis) {
+                            // withTimeoutOrNull returns null after waitMillis, so the comparison with
                             // true treats both a timeout and a false result as not ready.
                             factory.waitForAdReady(holder)
                         } == true
